The tests that need a real window find it carelessly. When a file menu item is picked, the test takes any showing dialog as the file chooser and casts its first component blindly. The sensor-graph test takes any matching graph window that already exists, including one left over from earlier, and fails with a bare null pointer if none appears. It also leaves the graph open when an assert fails. The tests should act only on the window their own action opened, fail with a clear message when it never shows, and always close the graph.

Two tests depend on windows that the panel opens. `choose` clicks a File menu item with invokeLater and then polls `Window.getWindows()` up to 100 times, 50 ms apart. Each time it looks at every showing `JDialog` and casts the first component of its content pane to `JFileChooser`. `aClickOpensTheSensorGraph` sends a click and then walks `Window.getWindows()` once. It keeps the last showing `SensorGraph` whose title is "Node Id: 0A-00-01".

Neither lookup asks whether the window came from the action the test just performed. `Window.getWindows()` returns every window the process still owns. The sensor-graph lookup does not wait, and it does not check that exactly one window matches.

Consider the chooser first. Suppose any other dialog is showing when "Save" is clicked, such as one left behind by an earlier test or one whose first component is a plain panel. The cast then throws a ClassCastException before the chooser is touched, or the loop settles on the wrong dialog. Now suppose the chooser never appears. `chooser` stays null through all 100 polls, about five seconds. `shown.setSelectedFile(file)` then fails with a NullPointerException that says nothing about what was missing.

The graph lookup is weaker still. If no graph is showing, `graph` stays null and `((SensorGraph) graph).getContentPane()` throws a NullPointerException. If a graph with the same title is still open from an earlier failed run, the loop can pick it, because it keeps the last match. That stale graph is fed by a different panel, so the asserts would read its series rather than the one this test's click opened. `graph.dispose()` is only reached when every assert passes. A failing assert therefore leaves exactly such a stale window behind. That is the cause of the problem, not just a symptom.

I want one way to find a window that both tests share. The test takes a snapshot of the existing windows before acting. Afterwards it waits for a showing window of the wanted type that is not in the snapshot and passes a check. It asserts that exactly one such window turned up. A small `windows()` helper reads `Window.getWindows()` on the event thread into a set. A generic `await` helper takes that set, a class and a predicate, and polls with the same budget as today: 100 looks, 50 ms apart. Each look runs on the event thread through invokeAndWait. It ends with `assertEquals(1, found.size(), ...)`, so both "never showed" and "showed twice" fail with a readable message. `Window` keeps identity equality, so a plain HashSet is a sound snapshot.

One alternative is to keep two separate loops and just add null checks. That would still accept stale windows, and the same subtle code would live in two places. Another is to close every leftover window before each test. That hides the cause and would also close windows other tests may own. Excluding what existed before the action is the direct statement of what each test means: the window this click opened.

In `choose`, the snapshot is taken before the invokeLater click. The predicate accepts a `JDialog` only if its content pane has a component and the first one is a `JFileChooser`. The cast then happens inside the invokeAndWait that selects the file and approves it. The comment about polling moves to the helper. The comment about invokeLater stays, because it is still true. Calling invokeAndWait from the test thread while the modal chooser is up still works, because the modal loop keeps dispatching events. Before the dialog appears, the call simply waits for the click task to reach that loop.

In the graph test, the snapshot is taken after `show` and before `mouse`. `await` returns a typed `SensorGraph`, so the cast of `graph` goes away. The second round and the series asserts move into a try whose finally disposes the graph. The one assertion stays exactly as it was. The graph loses no check and gains one: it must now be a window that this click opened.

Two examples show the difference. Say a "Node Id: 0A-00-01" graph from an earlier failed run is still showing when the click arrives. Today the loop may keep that stale window, and the asserts compare `next.sensorsForce[i]` against a series the current panel never updates. With the snapshot, that window is in `before` and is skipped, so only the new graph counts. Say instead the Save chooser never opens. Today the test waits about five seconds and dies with a NullPointerException in `choose`. With `await` it waits about the same time and fails with "Expected one newly shown JDialog", expected 1 but was 0.

The first look in `await` happens at once, with sleeps only between looks. A window that is already up is found without delay, while the overall wait is still about 100 × 50 ms. The new code needs `java.util.ArrayList`, `Arrays`, `HashSet`, `List`, `Set` and `java.util.function.Predicate`. There is no `java.awt.List` import to clash with `List`. Nothing outside this test class calls these private helpers, and no test's observable checks change.

@@ -26,6 +26,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -102,24 +108,24 @@
 	@Test
 	void aClickOpensTheSensorGraph() throws Exception {
 		show(Frames.node(0, 1, 0, 0));
+		Set<Window> before = windows();
 		// A press and release at one point count as a click, which shows a SensorGraph titled with
-		// the node ID.
+		// the node ID. Only a graph that this click opened counts.
 		mouse(BUTTON1, 250, 205, 250, 205);
-		Window graph = null;
-		for (Window window : Window.getWindows()) {
-			if (window.isShowing() && window instanceof SensorGraph g && g.getTitle().equals("Node Id: 0A-00-01")) {
-				graph = window;
-			}
+		SensorGraph graph = await(before, SensorGraph.class, shown -> shown.getTitle().equals("Node Id: 0A-00-01"));
+		// The graph is closed even when an assert fails, so it cannot linger into later tests.
+		try {
+			Node next = Frames.node(0, 1, 0, 0, 100, 600, 1100, 1600, 2100, 2600, 3100, 3600);
+			show(next);
+			XYDataset series = ((ChartPanel) graph.getContentPane()).getChart().getXYPlot().getDataset();
+			for (int i = 0; i < Node.SENSOR_COUNT; i++) {
+				// The last point of each sensor's series equals the force carried by the node of
+				// the newer round.
+				assertEquals(next.sensorsForce[i], series.getYValue(i, series.getItemCount(i) - 1));
+			}
+		} finally {
+			graph.dispose();
 		}
-		Node next = Frames.node(0, 1, 0, 0, 100, 600, 1100, 1600, 2100, 2600, 3100, 3600);
-		show(next);
-		XYDataset series = ((ChartPanel) ((SensorGraph) graph).getContentPane()).getChart().getXYPlot().getDataset();
-		for (int i = 0; i < Node.SENSOR_COUNT; i++) {
-			// The last point of each sensor's series equals the force carried by the node of the
-			// newer round.
-			assertEquals(next.sensorsForce[i], series.getYValue(i, series.getItemCount(i) - 1));
-		}
-		graph.dispose();
 	}
 
 	/**
@@ -152,24 +158,18 @@
 	 * Picks a File menu item and approves the file chooser it shows with the given file.
 	 */
 	private void choose(String item, File file) throws Exception {
+		Set<Window> before = windows();
 		// invokeLater is used because the chooser is modal and would hold invokeAndWait until it
 		// closed.
 		SwingUtilities.invokeLater(() -> button(panel, item).doClick());
-		JFileChooser chooser = null;
-		for (int i = 0; chooser == null && i < 100; i++) {
-			Thread.sleep(50);
-			for (Window window : Window.getWindows()) {
-				if (window.isShowing() && window instanceof JDialog dialog) {
-					// The showing dialog's first content component is taken as the chooser, polled
-					// up to 100 times, 50 ms apart.
-					chooser = (JFileChooser) dialog.getContentPane().getComponent(0);
-				}
-			}
-		}
-		JFileChooser shown = chooser;
+		// Only a dialog that the click opened and whose first content component is a file chooser
+		// is taken, so a dialog left showing by anything else cannot be mistaken for it.
+		JDialog dialog = await(before, JDialog.class, shown -> shown.getContentPane().getComponentCount() > 0
+				&& shown.getContentPane().getComponent(0) instanceof JFileChooser);
 		SwingUtilities.invokeAndWait(() -> {
-			shown.setSelectedFile(file);
-			shown.approveSelection();
+			JFileChooser chooser = (JFileChooser) dialog.getContentPane().getComponent(0);
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
 		});
 		// Two empty round trips let the events queued by the approval, and those they queue in
 		// turn, run before the asserts.
@@ -212,4 +212,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return The windows that exist now, read on the event thread
+	 */
+	private static Set<Window> windows() throws Exception {
+		Set<Window> windows = new HashSet<>();
+		SwingUtilities.invokeAndWait(() -> windows.addAll(Arrays.asList(Window.getWindows())));
+		return windows;
+	}
+
+	/**
+	 * Waits for exactly one showing window of a type that was not among the given windows and
+	 * passes the check, looking up to 100 times, 50 ms apart.
+	 *
+	 * @return The window found
+	 */
+	private static <T extends Window> T await(Set<Window> before, Class<T> type, Predicate<T> check)
+			throws Exception {
+		List<T> found = new ArrayList<>();
+		for (int i = 0; found.isEmpty() && i < 100; i++) {
+			if (i > 0) {
+				Thread.sleep(50);
+			}
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window window : Window.getWindows()) {
+					if (!before.contains(window) && window.isShowing() && type.isInstance(window)
+							&& check.test(type.cast(window))) {
+						found.add(type.cast(window));
+					}
+				}
+			});
+		}
+		assertEquals(1, found.size(), "Expected one newly shown " + type.getSimpleName());
+		return found.get(0);
+	}
 }
